In the collapsed subtype list every row looks the same, whether or not the subtype's reminder is switched on. You have to expand each row to see its checkbox. Group rows of disabled subtypes should look visibly faded so the tracked intervals stand out at a glance.

Today getGroupView styles a group row only by whether the subtype is custom. It sets the name color to overdue_primary or out_range, fills in the interval and period texts, and shows or hides them according to isListTypeOne and isDisplayEnabled. The enabled state of a subtype lives only in the child row, where getChildView sets the checkbox from component.isEnabledByName(subType). So a user scanning the collapsed list cannot tell which subtypes are actually tracked.

I want to fade the whole group row with view.setAlpha, based on the same isEnabledByName lookup the child row already uses. Changing the name color is not a good option, because that color already signals custom versus built-in, and overloading it would blur that meaning. Alpha keeps both signals: a disabled custom subtype still reads as custom, only dimmer. I put the two opacity values in named constants next to the other fields instead of scattering literals through the bind code.

Group views are recycled, and that constrains the code. The alpha has to be set on both branches, or a row that once held a disabled subtype would pass its faded look to an enabled one. The same explicit set-every-time pattern already covers the text visibilities in this method. The row picks up a toggled checkbox the next time the list binds that group view. Collapsing or expanding a group, or scrolling, probably triggers that. I am not adding an extra notifyDataSetChanged from the checkbox path, because the check listener talks to the repository separately and I don't want to risk rebinding the checkbox before the component reflects the change. Nothing else in the adapter changes: the texts, colors and visibilities are as before, and child rows are untouched.

For example, take a subtype "Oil" with isEnabledByName returning true. Its group row draws at alpha 1.0, exactly as now. If the same subtype is disabled, the row currently still draws at full opacity; with the new code it draws at 0.4. A test should bind an enabled group and then a disabled one into the same recycled view, and check the alpha switches 1.0 → 0.4 correctly.

@@ -54,6 +54,12 @@
      * Read once in the constructor for group rows; child rows read the label again on each bind.
      */
     private String unitLabel;
+    /**
+     * Opacity of group rows. Rows of subtypes whose enable checkbox is off are drawn at the lower
+     * value so the collapsed list shows which intervals are tracked.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
     Context context;
     /**
      * One listener serves every child row; the subtype name in each checkbox's tag tells it which
@@ -146,6 +152,13 @@
                     R.color.out_range));
         }
         holder.nameText.setText(subType);
+
+        // Disabled subtypes are faded; both branches set the alpha because rows are recycled.
+        if (this.component.isEnabledByName(subType)) {
+            view.setAlpha(ENABLED_ALPHA);
+        } else {
+            view.setAlpha(DISABLED_ALPHA);
+        }
 
         // With both flags set, the rounded distance and label are followed by " or" and the short
         // period. With one flag only that figure shows, and with neither flag both texts are
